The accept command forwards the peering connection id and both VPC ids to the web API exactly as typed, and only checks that they are not blank. A mistyped id, such as a missing "pcx-" or "vpc-" prefix, or the same VPC given as both requester and accepter, is only caught after the confirmation prompt and a server round trip. Reject such values locally with a clear message that names the bad argument.

Right now execute pulls datasetName, accepterVpcId, requesterVpcId and vpcPeeringConnectionId out of mandatoryKeyValues and runs validateStringIsNotBlank on each. Nothing else is checked. Whatever passes that test goes into the confirmation summary and then into the JSON body posted to the web API. So a value like "pcx_0f228c6802a234381" (underscore instead of hyphen), "0f8e45ffd448f959f" (prefix dropped), or a requesterVpcId equal to the accepterVpcId gets all the way through. The user confirms the prompt, the request is built and sent, and the mistake only shows up as a server-side statusCode such as NOT_FOUND or INVALID_VPC_ID. The help text already shows the expected shapes: pcx- followed by hex digits, and vpc- followed by hex digits.

I want a local check that these three ids have that shape and that the two VPC ids differ. It should run in execute right after the blank checks, so it comes before the token is read, before the prompt and before any HTTP call. I considered putting it in validate, next to the resource and command name checks. But execute is where the values are already cast to String and checked for blankness, so the format checks belong beside those. I'll use one private static helper that takes the value, the expected prefix, the argument name, an example id and the parser. That keeps the three id checks from repeating the same condition. The helper throws ArgumentParserException(message, parser), which execute already declares, so the failure probably surfaces like the other argument errors rather than as the RuntimeException used for HTTP failures.

The rule is strict on purpose. The value must start with the prefix, must have at least one character after it, and the rest must match [0-9a-f]+. AWS ids are lowercase hex, so an uppercase or otherwise odd id is rejected rather than guessed at. Values are not trimmed. A leading or trailing space now fails the format check instead of being sent to the server as-is. The self-peering check uses exact String.equals, which is consistent since both values have already passed the lowercase format check. Nothing else changes: the request map still holds the same six fields, the prompt text is the same, and the cancel message is the same. The Javadoc on execute lists the failure modes of the mandatory values, so I'll extend it to mention the new checks.

Two examples. With --vpcPeeringConnectionId pcx-0f228c6802a234381 --requesterVpcId vpc-08411a062ce92ba17 --accepterVpcId vpc-0f8e45ffd448f959f, all checks pass and the flow is the same as today. With --vpcPeeringConnectionId pcx_0f228c6802a234381, the current code prompts and posts. The new code stops with "vpcPeeringConnectionId should be of the form pcx-<hex id>, for example pcx-0f228c6802a234381". Passing vpc-08411a062ce92ba17 for both VPC ids now fails with "requesterVpcId and accepterVpcId should be different vpcs".

A test should pin down several cases: the help-text examples pass; a wrong or missing prefix fails; a bare prefix such as "vpc-" fails; non-hex or uppercase suffixes fail; and identical VPC ids fail. Each failure should happen before any confirmation is requested.

@@ -139,8 +139,25 @@
   }
 
   /**
+   * Checks that an AWS resource id is the expected prefix followed by a lowercase hexadecimal
+   * suffix, such as pcx-0f228c6802a234381 or vpc-08411a062ce92ba17, so a mistyped id is reported
+   * before any confirmation prompt or web API call.
+   */
+  private static void validateResourceIdFormat(String value,
+                                               String prefix,
+                                               String name,
+                                               String example,
+                                               ArgumentParser parser) throws ArgumentParserException {
+    if (!value.startsWith(prefix) || value.length() == prefix.length()
+            || !value.substring(prefix.length()).matches("[0-9a-f]+")) {
+      throw new ArgumentParserException(name + " should be of the form " + prefix + "<hex id>, for example " + example, parser);
+    }
+  }
+
+  /**
    * Each mandatory value is cast to String, so a non-String value fails with a ClassCastException,
-   * and a blank one fails its validateStringIsNotBlank check.
+   * and a blank one fails its validateStringIsNotBlank check. The peering connection id and both vpc
+   * ids must also have their pcx- / vpc- prefix and hex suffix, and the two vpc ids must differ.
    */
   @Override
   public Object execute(Stack stack,
@@ -165,6 +182,14 @@
 
     String vpcPeeringConnectionId = (String) mandatoryKeyValues.get("vpcPeeringConnectionId");
     StringFunctions.validateStringIsNotBlank(vpcPeeringConnectionId, "vpcPeeringConnectionId should not be blank");
+
+    // Catch malformed or self-referencing ids locally rather than after the prompt and a web API round trip.
+    validateResourceIdFormat(vpcPeeringConnectionId, "pcx-", "vpcPeeringConnectionId", "pcx-0f228c6802a234381", parser);
+    validateResourceIdFormat(requesterVpcId, "vpc-", "requesterVpcId", "vpc-08411a062ce92ba17", parser);
+    validateResourceIdFormat(accepterVpcId, "vpc-", "accepterVpcId", "vpc-0f8e45ffd448f959f", parser);
+    if (requesterVpcId.equals(accepterVpcId)) {
+      throw new ArgumentParserException("requesterVpcId and accepterVpcId should be different vpcs", parser);
+    }
 
     // May be null when --confirm was not supplied; confirm then prompts on standard input.
     Boolean confirm = (Boolean) optionalKeyValues.get("confirm");
